Replacing a stored CA certificate or CRT key can fail or get stuck. Before each store the registry tries to archive the current entry and ignores any failure. If the archive fails while the current entry still exists, the following create hits an entry of the same name and the new value is never stored.

This can break a CA key renewal. It can also leave activation failing every time after an earlier key generation stopped half way. A replacement store should succeed whether or not an older entry or an older archive copy is already there. First-time stores must work exactly as today.

Two public methods store values that can already exist: `putCertificate` and `putCRTKey`. Both follow the same two steps. First they call `archive` for the type and name and wrap it in a try with an empty catch. Then they call `createEntry` for the same type and name. The empty catch exists because on a first store there is nothing to archive, and that failure is expected and harmless.

The catch cannot tell that harmless case apart from the case that matters. There, an entry is present but could not be archived. That probably happens when an archived copy from an earlier replacement is still in the way, or when the archive step fails for some other reason. The old entry is then still current under the same name. The next line calls `createEntry`, which probably refuses to create an entry that already exists, and the exception goes to the caller. The new value never reaches the registry, and the old one stays.

Both store methods are reached during key handling. `MQeGenCAKey.generateKey` calls `putCRTKey` and then `putCertificate`, and `renewCAKey` calls `putCertificate` with the renewed certificate. So a second CA renewal can fail with the current code. It needs only the first renewal's archive copy to block the next archive.

The activation path is worse. `activate` generates a key whenever `getCertificate("MiniCertificateServer_MiniCertificate")` returns null. Suppose an earlier generation stored the CRT key but stopped before the certificate. Each later activation then calls `putCRTKey` again. If archiving that key entry fails, `createEntry` throws, `activate` wraps the error as code 361, and the registry stays unusable however often activation is retried.

The fix I want is narrow. Wherever a value replaces another, store it under the name whether the old one was archived or not. When the archive fails and an entry still sits under that name, that entry is the current one and should be overwritten in place. The file already has the tools for this. `read` returns null when there is no entry; `readAuthEntity` relies on that with its `view != null` check. `update` returns a boolean telling whether it changed anything, which is how `updateAuthEntity` and `updateEntityAddr` report results.

I put the logic in one private helper, `replaceEntry`, which takes the type, the name and the fields. Both `putCertificate` and `putCRTKey` call it, so the two paths cannot drift apart again. The helper still tries `archive` first and records whether it worked. The archive-first order stays because archiving keeps a copy of the old value when it can, and I do not want to lose that.

If the archive did not work, the helper reads the entry. When the entry is there, it calls `update`, and if that returns true the job is done. In every other case it falls through to `createEntry`, exactly as today. That covers three cases: a successful archive, a first store where nothing existed, and an unlikely `update` returning false because the entry disappeared between the read and the update. In that last case `createEntry` either stores the value or throws its own error. Either way I invent no new error code or message text.

I considered simply calling `update` first and creating only when it returns false. That would skip archiving entirely and change what is kept on disk for earlier certificates and keys. I also considered letting archive failures reach the caller. That would break the first store, which always has nothing to archive, and with it the first activation of a fresh registry. The helper keeps both of those behaviours and changes only the case that is broken today.

I also looked at extending the same handling to `createEntry` failing after a successful archive. In that case the current name is empty and only the archived copy remains. Restoring it needs a registry operation this class does not use today, and that failure is a write error rather than a name clash. I leave it to propagate as it does now.

First example: a fresh registry calls `putCRTKey`. With the current lines, `archive("EntityCRTKey","MiniCertificateServer_CRTKey")` fails because nothing exists, the failure is ignored, and `createEntry` stores the key. With the new lines the archive fails the same way. `read` returns null, so no update is tried, and `createEntry` stores the key. The result is identical.

Second example: `renewCAKey` stores a new certificate under the `CERTIFICATE_NAME` it uses, while an earlier archive copy makes `archive` fail. Today the failure is ignored, `createEntry` meets the existing certificate and throws, and the renewal fails with the old certificate still current. With the helper, `read` finds the existing certificate, `update` overwrites it with the new one and returns true, and the method returns normally. The following `getCertificate` then gives the renewed certificate.

Callers see no signature change. `putCertificate(MQeFields, String)` and `putCRTKey(MQeFields)` keep their names, parameters and `throws MQeException`, so `MQeGenCAKey` compiles and behaves the same on every path that works today. The only difference callers can notice is that a replacement which used to throw now succeeds. The javadoc of `putCertificate` says only "Store a minicertificate", so I extend it to say that an existing certificate is replaced. I give `putCRTKey` a comment that says the same for the key.

Other parts stay as they are: the authorisation methods, the entity address methods, `deleteCertificate`, and the error wrapping in `activate`. None of them archive, and none of them suffer from this name clash.

A test should pin down three things. First, two `putCertificate` calls for the same name, with the archive step failing before the second, leave the second certificate readable through `getCertificate`. Second, a first `putCertificate` on an empty registry still stores the value. Third, activating an existing registry directory twice, with the right password and then with a wrong one, still behaves as it does now: the second activation is rejected. That shows the activation path is unaffected when a certificate is already present.

@@ -91,13 +91,13 @@
 	}
 
 	/**
-	 * Store a minicertificate
+	 * Store a minicertificate, replacing any certificate already stored under the same name.
+	 * The existing certificate is archived first where possible.
 	 * @param certName minicertificate name
 	 */
 	public void putCertificate(MQeFields cert, String certName) throws MQeException {
 		//  store for later use.
-		try {archive("MiniCert",certName);} catch (Exception aee) {}
-		createEntry("MiniCert",certName,cert);
+		replaceEntry("MiniCert",certName,cert);
 
 	}
 
@@ -252,13 +252,36 @@
 
 	}
 
+	/**
+	 * Store the CRT key, replacing any key already stored.
+	 * The existing key is archived first where possible.
+	 */
 	public void putCRTKey(MQeFields view) throws MQeException {
 
-		//Archive existing old key
-		try {archive("EntityCRTKey","MiniCertificateServer_CRTKey");} catch (Exception aee) {}
-
-		createEntry("EntityCRTKey","MiniCertificateServer_CRTKey",view);
-
+		replaceEntry("EntityCRTKey","MiniCertificateServer_CRTKey",view);
+
+	}
+
+	/**
+	 * Store an entry, replacing any entry of the same type and name that is already present.
+	 * The existing entry is archived first where possible. If it cannot be archived it is
+	 * still the current entry, so it is overwritten in place instead of making the create fail.
+	 */
+	private void replaceEntry(String type, String name, MQeFields view) throws MQeException {
+
+		boolean archived = false;
+		try {
+			archive(type,name);
+			archived = true;
+		} catch (Exception aee) {
+			// nothing to archive, or the archive could not be made
+		}
+
+		if (!archived && (read(type,name) != null) && update(type,name,view)) {
+			return;
+		}
+
+		createEntry(type,name,view);
 	}
 
 	// method to create digest
